Querying an ordinary order in local joint testing always answers processing, although a transfer for that order number succeeds. The query should report the same success, flow number included, so consumption flows that confirm by query can finish. Failed, missing, pending and timeout orders must answer as today.

The simulation picks transfer and query outcomes from the order number's prefix. By the description at the top, transfer succeeds for an ordinary order number and gives it a flow number made of "FLOW-" and that number. query knows only two special cases, "FAIL" and "MISSING", and sends everything else to processing PR02. That catch-all suits orders meant to hang, but it also swallows the ordinary ones. Order "A123" is therefore successful when transferred and processing when queried, however often one asks. Any payment step that settles its state through a query probably never completes locally.

I could remember transfers in a map and answer from it, but this class deliberately keeps no state, and memory would raise new questions about restarts, repeated orders and cleanup. Deriving the answer from the order number fits the existing design. query can return success with the same flow number, code PR00 and the usual success text, and keep processing for orders that have no settled outcome. The price is that an ordinary order reports success even if nobody transferred it; the "MISSING" prefix remains the way to simulate an absent record. The top description has to say this, since its present wording about query becomes false.

With the present lines "A123" gives processing PR02; with the new ones it gives success, "FLOW-A123" and PR00. "PENDING1" and "TIMEOUT1" give processing PR02 both before and after, because they now count as unsettled explicitly. A null order number also stays in processing, which needs its own check: startsWith never matches null, and without that check the result would be a success carrying "FLOW-null". "FAIL1" and "MISSING1" return before the new condition is reached, so their answers do not move.

A test should pin the flow number and code for an ordinary order and compare them with what transfer returns for it. It should also cover the pending, timeout and null cases, plus the failed and not-found answers. Anything that relies on an ordinary order staying in processing when queried should use a "PENDING" number instead; whether such a scenario exists still has to be checked.

@@ -3,8 +3,9 @@
  * the order number's prefix without posting anything. transfer returns processing PR02 for a null
  * request or a "PENDING" or "TIMEOUT" prefix, failed PR01 for "FAIL", and otherwise success with
  * flow number "FLOW-" plus the order number. reverse always reports processing. query reports
- * failed for "FAIL", not found for "MISSING", and otherwise processing. No state is kept, so query
- * never reflects an earlier transfer.
+ * failed for "FAIL", not found for "MISSING", processing for "PENDING", "TIMEOUT" or a null order
+ * number, and otherwise success with the flow number transfer gives. No state is kept, so query
+ * answers from the order number alone, whether or not a transfer or reversal came before.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.consumption.support;
 
@@ -50,6 +51,14 @@
         if (startsWith(orderNo, "MISSING")) {
             return AccountingResult.notFound("ACCT_NOT_FOUND", "账务记录不存在");
         }
+        // These orders have no settled outcome, so they stay in processing however often queried.
+        boolean unsettled = orderNo == null
+                || startsWith(orderNo, "PENDING")
+                || startsWith(orderNo, "TIMEOUT");
+        if (!unsettled) {
+            // Same result as transfer: order "A123" yields "FLOW-A123" with code PR00 here too.
+            return AccountingResult.success("FLOW-" + orderNo, "PR00", "账务成功");
+        }
         return AccountingResult.processing("PR02", "账务处理中");
     }
 
